The data element selection dialogue changes the caller's maps directly while the user moves entries between the two lists. Pressing Cancel, hitting Escape or closing the window does not undo anything. Every move the user made before backing out is already in the available and selected maps the caller handed in, so a cancelled selection still takes effect. Cancel should leave both maps exactly as they were passed in. Moves should reach the caller's maps only when the user confirms with OK, which is what a standard OK/Cancel dialog promises.

The dialogue receives two maps from its caller, `availableDe` and `selectedDe`, and keeps them in protected final fields. The field comments say outright that these are the caller's own maps, not copies, and that moves remove entries from the available one. In `createDialogArea` each list viewer gets the live key set of one of these maps as input. Both double-click listeners and both arrow button listeners pass the same two maps to `moveDataElements`. That method does `targetData.put(selectedItem, sourceData.remove(selectedItem))` for every selected row and then refreshes both viewers. So every single click mutates the caller's data at once.

The class extends the JFace `Dialog` and does not override the button bar, so it probably shows the default OK and Cancel buttons. Cancel, Escape and the window close box all end the dialog without any special handling. The moves have already happened by then, and nothing restores the maps. The caller in the instance data view builds the dialogue from its own maps. It most likely opens it and then reads the maps afterwards. Even if it checks the return code of `open()` and ignores the result on Cancel, its own maps are already changed. A cancelled session is therefore indistinguishable from a confirmed one as far as the data goes. That is the bug, and it follows directly from the design that the file header comment describes as "changed in place while the user works".

A small example makes the effect concrete. Suppose the caller passes available = {A, B} and selected = {C}. The user selects A, presses ">", and then presses Cancel. Today the caller ends up with available = {B} and selected = {C, A}, exactly as if OK had been pressed. After the fix the caller still has available = {A, B} and selected = {C}. If the user instead presses OK, the caller gets available = {B} and selected = {C, A}, the same as today.

The fix is to let the dialog work on private copies and write them back only on confirmation. I keep `availableDe` and `selectedDe` as the caller's maps, because they are protected and a subclass or the caller's expectations may rely on what they hold. I add two private working maps for the lists and the moves to operate on. The viewers take their input from the working maps' key sets, and every listener passes the working maps to `moveDataElements`. An override of `okPressed` then clears each caller map and refills it from its working copy before calling `super.okPressed()`. Cancel and shell close go through the inherited paths and never touch the caller's maps.

The code suggests another option: record the moves and replay them in reverse on cancel. That is more fragile. It needs its own bookkeeping for multi-selection moves and for items moved back and forth, and it still leaves the caller's maps temporarily wrong while the dialog is open. Copying is simpler and cannot drift out of sync. A third option is to copy inside `moveDataElements`, but that method only knows its source and target, so it is the wrong level for the decision.

Where the copies are taken matters. If I took them in the constructor, a dialogue instance opened a second time after a cancel would start from the stale working state instead of the caller's maps. JFace builds the dialog area each time the shell is created, so taking the copies at the start of `createDialogArea` gives every opening a fresh start from the caller's current data. For that reason the working fields cannot be final.

I use `LinkedHashMap` for the copies so that iteration order matches the caller's map at the moment of copying. Any order the viewer shows without its own sorter therefore stays as it is today. This needs a new import of `java.util.LinkedHashMap`. The diamond operator is fine, because the file already uses lambdas.

The copies are shallow. The values are `Pair` instances holding a type and a UUID collection, and nothing in the dialog mutates them. `moveDataElements` only moves a value from one map to the other via `remove` and `put`. Sharing those value objects with the caller's maps is therefore safe, and an entry written back on OK carries the same value object it had before. That keeps the existing guarantee that a moved key keeps its type and UUIDs.

On write-back I clear each caller map and then `putAll` from its working map, rather than trying to compute differences. When the user pressed OK without moving anything, the end state equals the start state. One edge case would break this: the caller passing the same map instance for both parameters. That would already make the current moves meaningless, so it is not a supported use, and I leave it alone. Another edge: if the caller passes an unmodifiable map, today the first move throws. After the fix the exception moves to the OK press. It now also happens on an OK press without any move, because `clear` is called on every OK.

`okPressed` can only run after the dialog area exists, because the button bar is created after `createDialogArea`. The working maps are therefore always set when the write-back reads them. The viewer fields keep being assigned at the end of `createDialogArea`, and the listeners still read them lazily, so the existing comment about null viewers stays true.

Several comments become false and need mending. The file header says the lists show the maps' key sets, that moves go between the maps, and that the caller's maps change in place. It should now describe the working copies and the OK-only write-back. The comment on `availableDe` says moves remove entries from it, and the one on `selectedDe` describes entries being moved into it. Both should say the map is rewritten on OK, and the remark that moved entries keep their value stays. The comment above the first `setInput` call refers to removals and insertions in `availableDe`, and the comment on the left arrow talks about moving back to the available map. Both should refer to the working map.

What callers notice is exactly the intended difference. After Cancel their maps are untouched. After OK they hold the same contents they would have held before this change. The constructor signature, the protected field names and `moveDataElements` keep their shapes, so the construction in the instance data view compiles unchanged. If that caller relied on seeing moves without OK, that reliance was the bug.

A test should pin down three things. First, open the dialog with available {A, B} and selected {C}, select A in the left viewer, move it, and press Cancel: the caller's maps must still be {A, B} and {C}. Second, do the same with OK: they must be {B} and {C, A}, and A must still map to the same `Pair` instance. Third, reopen the same dialogue instance after a cancel: the left list must again show A and B, which proves that the copies are taken per opening and not once in the constructor.

@@ -2,9 +2,11 @@
  * Shows a two-list dialog in which the user moves data element keys between an available map and a
  * selected map, using arrow buttons or double clicks. The constructor keeps references to both
  * caller-supplied maps and loads messages for the active agent's locale. createDialogArea then
- * lays out a three-column grid: a label row, then the left list, a button column and the right
- * list. Each list's input is its map's key set, so moveDataElements only moves entries between the
- * maps and refreshes both viewers. The caller's maps are changed in place while the user works.
+ * copies both maps into working maps and lays out a three-column grid: a label row, then the left
+ * list, a button column and the right list. Each list's input is its working map's key set, so
+ * moveDataElements only moves entries between the working maps and refreshes both viewers. The
+ * caller's maps are rewritten from the working maps only when the user presses OK; Cancel or
+ * closing the dialog leaves them as they were passed in.
  */
 package de.bellero.adept2.ui.dataelementselection;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,13 +47,21 @@
   protected final Messages messages;
   /**
    * Maps each data element key to its type and UUID collection; this is the caller's own map, not
-   * a copy, and moves remove entries from it.
+   * a copy. It is rewritten from the working copy only when OK is pressed.
    */
   protected final Map<SerialisableTriple<Integer, String, List<Integer>>, Pair<ProcessConstants.AdeptDataType, Collection<UUID>>> availableDe;
   /**
-   * Also the caller's map; entries moved into it keep the value they had in the other map.
+   * Also the caller's map, rewritten only when OK is pressed; entries moved into it keep the value
+   * they had in the other map.
    */
   protected final Map<SerialisableTriple<Integer, String, List<Integer>>, Pair<ProcessConstants.AdeptDataType, Collection<UUID>>> selectedDe;
+
+  /**
+   * Working copies that the lists show and the moves change. They are taken from the caller's maps
+   * each time the dialog area is built, so a cancelled session never reaches the caller.
+   */
+  private Map<SerialisableTriple<Integer, String, List<Integer>>, Pair<ProcessConstants.AdeptDataType, Collection<UUID>>> workingAvailableDe;
+  private Map<SerialisableTriple<Integer, String, List<Integer>>, Pair<ProcessConstants.AdeptDataType, Collection<UUID>>> workingSelectedDe;
 
   private static final int SELECTION_LIST_WIDTH = 500;
   private static final int SELECTION_LIST_HEIGHT = 400;
@@ -84,7 +95,22 @@
   }
 
   @Override
+  protected void okPressed() {
+    // Only a confirmed dialog hands the moves back to the caller; Cancel and closing the shell
+    // leave both caller maps as they were passed in.
+    this.availableDe.clear();
+    this.availableDe.putAll(this.workingAvailableDe);
+    this.selectedDe.clear();
+    this.selectedDe.putAll(this.workingSelectedDe);
+    super.okPressed();
+  }
+
+  @Override
   protected Control createDialogArea(Composite parent) {
+    // Fresh copies on every opening, so a reopened dialog starts from the caller's current maps.
+    this.workingAvailableDe = new LinkedHashMap<>(this.availableDe);
+    this.workingSelectedDe = new LinkedHashMap<>(this.selectedDe);
+
     Composite container = (Composite) super.createDialogArea(parent);
     // Three columns: available list, arrow buttons, selected list. The label row fills the same
     // three cells.
@@ -105,11 +131,11 @@
     dataElementComposite.setLayout(layout);
 
     DataElementsListUIComponent availableDataElementsUiComponent = createFilteredListComponent(dataElementComposite);
-    // The viewer shows the live key set, so removals and insertions in availableDe appear after a
-    // refresh without resetting the input.
-    availableDataElementsUiComponent.setInput(this.availableDe.keySet());
+    // The viewer shows the live key set of the working copy, so removals and insertions in
+    // workingAvailableDe appear after a refresh without resetting the input.
+    availableDataElementsUiComponent.setInput(this.workingAvailableDe.keySet());
     availableDataElementsUiComponent.getColumnViewer().addDoubleClickListener(e -> {
-      moveDataElements(this.availableList, this.availableDe, this.selectedList, this.selectedDe);
+      moveDataElements(this.availableList, this.workingAvailableDe, this.selectedList, this.workingSelectedDe);
     });
 
     // Columns with arrow buttons
@@ -129,7 +155,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        moveDataElements(availableList, availableDe, selectedList, selectedDe);
+        moveDataElements(availableList, workingAvailableDe, selectedList, workingSelectedDe);
       }
 
     });
@@ -140,8 +166,8 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Same move as the right arrow, but with source and target swapped, so selected items go
-        // back to the available map.
-        moveDataElements(selectedList, selectedDe, availableList, availableDe);
+        // back to the available working map.
+        moveDataElements(selectedList, workingSelectedDe, availableList, workingAvailableDe);
       }
 
     });
@@ -155,9 +181,9 @@
     dataElementComposite2.setLayout(layout);
 
     DataElementsListUIComponent selectedDataElementsUiComponent = createFilteredListComponent(dataElementComposite2);
-    selectedDataElementsUiComponent.setInput(this.selectedDe.keySet());
+    selectedDataElementsUiComponent.setInput(this.workingSelectedDe.keySet());
     selectedDataElementsUiComponent.getColumnViewer().addDoubleClickListener(e -> {
-      moveDataElements(this.selectedList, this.selectedDe, this.availableList, this.availableDe);
+      moveDataElements(this.selectedList, this.workingSelectedDe, this.availableList, this.workingAvailableDe);
     });
 
     // Stored only after both components exist; any earlier listener call would see null viewers.
